The screen helpers of TesteApp act before the node they need is there. `tocar` waits for the text but then needs a clickable node with that text. `tocarIcone`, the form fields in `entrar` and `rolarAte` do not wait at all. A test against an answer that comes a moment late therefore fails with a missing node, although the app is right. Each of these helpers should wait for what it acts on, for up to the 20 seconds already used elsewhere, and a timeout in any of them should show what was on the screen.

The helpers follow two different rules today. `esperar` and `aba` poll with `tela.waitUntil(20_000)`, so they tolerate a screen that is still loading. `tocarIcone`, the two field lines in `entrar` and `rolarAte` call `tela.onNode(...)` and act at once. `onNode` settles pending composition, but it does not wait for an answer that arrives later from another thread. If the node is not there at that moment, the action throws an `AssertionError`.

`tocar` looks safe because it calls `esperar(texto, exato)` first, but that wait covers a different condition from the one the tap needs. The wait ends as soon as any node has the text. The tap then asks for `hasText(texto, substring = !exato) and hasClickAction()`. If a title or a plain label carries the same text and shows before the button does, the wait is satisfied by the wrong node and the tap fails at once.

Take `tocar("Entrar")` on a screen where a heading "Entrar" is composed now and the button "Entrar" comes 300 ms later. Under the present lines, `esperar` returns immediately because the heading matches, and `onNode` finds no clickable match, so the test fails with most of the 20 seconds unused. When the wait uses the full matcher, the heading does not count, polling goes on for about 300 ms, and the click goes to the button. If the button is there from the start, the condition is true on the first check and nothing is delayed.

The remedy is to make the wait and the action share one matcher. A private helper, `esperarNo`, takes a `SemanticsMatcher`, waits until `onAllNodes` finds at least one match and returns `onNode` for the same matcher. With that shape a helper cannot wait for one thing and act on another. `tocar`, `tocarIcone`, `aba` and the form fields all fit it, and `aba` loses its hand-written copy of the same pattern, in which the matcher is spelled twice.

I could instead put an `esperar` call in front of each action, but that repeats the fault in `tocar`, since a text wait says nothing about click, selection or text input. I could also use `esperarQue` at each place, but then every helper would still write its matcher twice, and a timeout would not say what was on the screen. The print of `NA TELA` exists only in `esperar`, so I move that try block into a private `esperarNaTela` that `esperar`, `esperarNo` and `rolarAte` all use.

The wait must check for at least one match, not exactly one. If two clickable nodes have the same text, `onNode` rejects that today as ambiguous, and this is a useful failure because the test has to be more specific. Waiting for exactly one would turn that clear message into a 20 second timeout. With a non-empty check, the ambiguity still reaches `onNode` and fails there with the same kind of error.

`entrar` has one more subtle case. The fields are looked up only when `email` or `senha` is not empty, so `entrar("", "")` goes from one `tocar("Entrar")` straight to the next with nothing in between that proves the form is open. If the form appears late, the second tap can land on the button that opens it. I therefore wait for both the "E-mail" and the "Senha" field in every call and still type only the non-empty values. This assumes that both fields show together, which is probably so, since the helper already types into both in one go.

Keeping the two fields in variables before typing is safe, because a `SemanticsNodeInteraction` is a lookup that runs again for each action and not a snapshot of the node. `campoSenha` is thus resolved again after the e-mail has been typed. The matchers for the fields stay as they are, `hasSetTextAction()` together with the label text.

`rolarAte` needs more than a wait for the scrollable node. There are two late cases: the list is not composed yet, or it is composed but the item has not been loaded. In the second case `performScrollToNode` goes through the list, misses and throws an `AssertionError`. For `rolarAte("REDAÇÃO")` on a feed that is still loading, the present lines fail on that first miss. The new lines treat the miss as "not yet", check `existe` again and repeat the scroll, so they succeed once the item arrives.

Catching `AssertionError` inside the poll must not hide the reason for a real failure. If a screen has two scrollable nodes, `onNode(hasScrollAction())` fails on every attempt, and a bare timeout would say nothing about it. So I keep the last error and attach it to the `ComposeTimeoutException` as suppressed. Only `AssertionError` is caught, so any other exception leaves the poll at once. A text that is already composed still returns without scrolling.

Callers should notice little. Names, parameters and return types stay, so calls such as `aba("Cursos")` or `tocarIcone("Configuracoes")` compile and act as before when the node is present. The visible difference is in failures: a node that never comes now takes 20 seconds to fail instead of failing at once, and it ends in a `ComposeTimeoutException` with the screen text printed. A test that relied on one of these helpers failing immediately would slow down, but that is an unlikely use, and `nuncaEm` is the helper for absence.

No check gets weaker, because every action still requires the same node as before. What is worth pinning down is the late case: an answer held back briefly, followed by `rolarAte` or `tocar`, should pass, while a text that never appears should still fail. `entrar("", "")` also deserves a case, since it is the only path where the form was never looked up. The existing tests for login and the feed should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasClickAction
@@ -60,9 +61,23 @@
     }
 
     /** Waits for [texto]; on a timeout, prints what the screen shows. */
-    fun esperar(texto: String, exato: Boolean = true) = try {
-        tela.waitUntil(20_000) { existe(texto, exato) }
+    fun esperar(texto: String, exato: Boolean = true) = esperarNaTela { existe(texto, exato) }
+
+    /** Waits for [condicao], which looks at the screen; on a timeout, prints what the screen shows. */
+    private fun esperarNaTela(condicao: () -> Boolean) = try {
+        tela.waitUntil(20_000) { condicao() }
     } catch (e: Throwable) { println("NA TELA: " + Host.textos(tela)); throw e }
+
+    /**
+     * Waits for a node that [alvo] matches and returns it, for a helper to act on. The wait is for
+     * the very node the action needs: its text alone may come earlier, on another node.
+     *
+     * More than one match still fails in the action, as with any onNode.
+     */
+    private fun esperarNo(alvo: SemanticsMatcher): SemanticsNodeInteraction {
+        esperarNaTela { tela.onAllNodes(alvo).fetchSemanticsNodes().isNotEmpty() }
+        return tela.onNode(alvo)
+    }
 
     /** Waits for [condicao], letting the main looper run (a click is handled there). */
     fun esperarQue(condicao: () -> Boolean) = tela.waitUntil(20_000) { tela.waitForIdle(); condicao() }
@@ -76,29 +91,55 @@
         tela.onAllNodes(hasText(texto, substring = !exato)).fetchSemanticsNodes().isNotEmpty()
 
     fun tocar(texto: String, exato: Boolean = true): SemanticsNodeInteraction {
-        esperar(texto, exato)
+        // The clickable node: the same text can be a title that shows before the button does.
+        val alvo = esperarNo(hasText(texto, substring = !exato) and hasClickAction())
         // The click action itself: a touch at a half-hidden card's centre would land on the bar below it.
-        return tela.onNode(hasText(texto, substring = !exato) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        return alvo.performSemanticsAction(SemanticsActions.OnClick)
     }
 
     fun entrar(email: String, senha: String) {
         tocarIcone("Configuracoes")
         tocar("Entrar")
-        if (email.isNotEmpty()) tela.onNode(hasSetTextAction() and hasText("E-mail")).performTextInput(email)
-        if (senha.isNotEmpty()) tela.onNode(hasSetTextAction() and hasText("Senha")).performTextInput(senha)
+        // Both fields, even one to be left empty: until the form shows, "Entrar" is still the
+        // button that opens it, and the last touch would land there.
+        val campoEmail = campo("E-mail")
+        val campoSenha = campo("Senha")
+        if (email.isNotEmpty()) campoEmail.performTextInput(email)
+        if (senha.isNotEmpty()) campoSenha.performTextInput(senha)
         tocar("Entrar")
     }
 
-    fun tocarIcone(descricao: String) = tela.onNode(hasContentDescription(descricao)).performClick()
+    /** The text field labelled [rotulo], once the form shows it. */
+    private fun campo(rotulo: String) = esperarNo(hasSetTextAction() and hasText(rotulo))
+
+    /** Touches the icon described as [descricao], once the screen shows it. */
+    fun tocarIcone(descricao: String) = esperarNo(hasContentDescription(descricao)).performClick()
 
     fun aba(titulo: String) {
-        tela.waitUntil(20_000) { tela.onAllNodes(hasText(titulo) and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
-        tela.onNode(hasText(titulo) and isSelectable()).performClick()
+        esperarNo(hasText(titulo) and isSelectable()).performClick()
     }
 
-    /** Scrolls the list until [texto] is composed. */
+    /**
+     * Scrolls the list until [texto] is composed. The list or its items may still be loading, so a
+     * scroll that misses is tried again; on a timeout, the last miss goes along as suppressed.
+     */
     fun rolarAte(texto: String) {
-        if (!existe(texto, exato = false)) tela.onNode(hasScrollAction()).performScrollToNode(hasText(texto, substring = true))
+        val alvo = hasText(texto, substring = true)
+        var falha: AssertionError? = null
+        try {
+            esperarNaTela {
+                existe(texto, exato = false) || try {
+                    tela.onNode(hasScrollAction()).performScrollToNode(alvo)
+                    true
+                } catch (e: AssertionError) {
+                    falha = e
+                    false
+                }
+            }
+        } catch (e: ComposeTimeoutException) {
+            falha?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     fun voltarPeloSistema() = cenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
